Every size report from a running download is passed to the main thread as its own progress call, even when the whole percent has not moved. A screen that redraws on each call does needless work. Let a caller choose how many percentage points progress must advance before it is told again. The first report and the arrival at 100 should always come through. Callers who choose nothing must keep getting every report. The percent also turns negative once more than about 21 MB have arrived, which would defeat any such spacing, so it must be right for large files too.

Today the listener's `onProgress` does one thing for each report with a positive total: it posts a runnable to the main thread, and that runnable works out the percent and calls the callback. Nothing compares the percent with the one before. How often the reports come is up to `DownloadTask`, probably once per block read, so a file of any size is likely to produce far more reports than there are whole percents. The percent is only known inside the runnable, on the main thread, which is too late to save the trip.

A small file shows it. With a total of 2048 bytes and reports at 512, 520, 1024, 2000 and 2048, the callback receives 25, 25, 50, 97 and 100. The second 25 tells it nothing. With a step of 10 I want 25, 50, 97 and 100: the repeat goes, 97 is far enough past 50, and 100 comes through although it is only three points past 97.

I could drop repeated percents for everyone, but that changes what existing callers receive, and one of them may count calls or animate on each. So this is an option on the downloader, set in the same way as the callback, with zero as its default meaning that every report is handed on. The places that start downloads today, which create a downloader, set a callback and call `download`, need no change. A step of 1 gives the plain "only when the percent moves" behaviour. Values outside 0 to 100 are a programming mistake, and I would rather throw `IllegalArgumentException` than quietly clamp them.

Spacing by percent fits better than spacing by time. The callback's unit is already a whole percent, the decision then depends only on the numbers reported, and no clock is involved, so a test can state exact sequences. I measure the distance from the last percent handed on rather than aligning to multiples of the step. With a step of 10, reports of 25 and then 34 give only 25, and 35 is the next to pass. That keeps the rule to one subtraction and never gives two calls closer together than the step, except at the end.

The end needs its own rule. A progress bar left at 97 while the file is complete looks broken, so reaching 100 passes whatever the distance, but only once: if 100 or more has already been handed on, another such report is dropped. The first report passes as well, so the display starts from a real value. I use -1 as the starting last percent to mark that nothing has been handed on yet, since zero is a legitimate first percent.

The arithmetic has to be settled along with this. `downloadSize * 100` is an int product and overflows from 21,474,837 bytes on. With 24,000,000 of 30,000,000 bytes the present expression gives -63, and at completion it gives -43. A spacing rule fed those values would see progress falling back and would never see 100, so the last promise would fail on exactly the files where thinning out helps most. Multiplying by `100L` and casting the quotient gives 80 and 100. Small files get the same truncated percent as before, 512 of 2048 still being 25.

State needs some care, because one downloader can run two downloads at once. The last percent belongs in the listener, which is created per call, so one download cannot silence another. The step is read into a local when `download` is called, so setting it afterwards affects only later downloads and a running one keeps a consistent rule. I assume `DownloadTask` calls its listener from a single thread per download, which is what a plain field there relies on; that is worth checking.

There is one trap in the callback being allowed to arrive after the download has started. If the last percent advanced while no callback was set, a callback set at 51 could wait until 60 for its first call, having missed a 50 that nobody received. So `post` should say whether it really handed the report on, and the last percent should move only when it did. Completion and failure go through `post` too and can ignore the answer.

Tests should pin the default first: the 2048-byte sequence gives all five values, repeat included. With a step of 10 it gives 25, 50, 97, 100, and a second report at 2048 adds nothing. A step of 100 gives only the first report and 100. The 30,000,000-byte case should give 80 and 100 with and without a step. Then a callback set midway gets the very next report, and steps of -1 and 101 are refused.

@@ -2,7 +2,8 @@
  * Runs one download on a background thread through DownloadTask and moves every report to the main
  * thread before calling the callback. Progress arrives as a whole percent, completion as
  * Boolean.TRUE, and any exception from the download as onFailure. With no callback set, the
- * download still runs but nothing is reported.
+ * download still runs but nothing is reported. Progress calls can be spaced out by a step in
+ * percentage points.
  */
 package com.galmetra.libfuncview.onlinestore.download;
 
@@ -24,32 +25,58 @@
     }
 
     private DownloadCallback callback;
+    // Zero hands on every progress report.
+    private int progressStep;
 
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets how many percentage points progress must advance before onProgress is called again. The
+     * first report and the arrival at 100 always come through. Zero, the default, hands on every
+     * report, even one that repeats the percent. Applies to downloads started afterwards.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be 0 to 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     public void download(final String url, final String storedPlace) {
+        final int step = progressStep;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A new DownloadTask per call, so two downloads from one downloader share only
-                    // the callback.
+                    // the callback. The step is fixed when download is called, and each listener
+                    // keeps its own last percent.
                     new DownloadTask().download(url, storedPlace, new DownloadTask.DownloadListener() {
+                        // The last percent handed on, or -1 before the first.
+                        private int lastPercent = -1;
+
                         @Override
                         public void onProgress(final int downloadSize, final int totalSize) {
                             // A total of zero or less is skipped, since the percent would divide
                             // by it.
                             if (totalSize > 0) {
-                                post(new Runnable() {
+                                // Integer arithmetic truncates; for example, 512 of 2048 bytes
+                                // gives 25. The product is a long, as it can exceed an int.
+                                final int percent = (int) (downloadSize * 100L / totalSize);
+                                if (!isDue(percent, lastPercent, step)) {
+                                    return;
+                                }
+                                boolean posted = post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Integer arithmetic truncates; for example, 512 of 2048
-                                        // bytes gives 25.
-                                        callback.onProgress(downloadSize * 100 / totalSize);
+                                        callback.onProgress(percent);
                                     }
                                 });
+                                if (posted) {
+                                    lastPercent = percent;
+                                }
                             }
                         }
 
@@ -77,10 +104,27 @@
 
     /**
      * The callback is checked here, once per report, so it may be set after download starts.
+     * Returns whether the report was handed on.
      */
-    private void post(Runnable task) {
-        if (callback != null) {
-            BackgroundExecutor.UiExecutor.getInstance().execute(task);
+    private boolean post(Runnable task) {
+        if (callback == null) {
+            return false;
         }
+        BackgroundExecutor.UiExecutor.getInstance().execute(task);
+        return true;
+    }
+
+    /**
+     * A step of zero passes everything. Otherwise the first percent passes, then each one at least
+     * a step further on, and the arrival at 100 once, however near the last one was.
+     */
+    private static boolean isDue(int percent, int lastPercent, int step) {
+        if (step == 0 || lastPercent < 0) {
+            return true;
+        }
+        if (percent >= 100) {
+            return lastPercent < 100;
+        }
+        return percent - lastPercent >= step;
     }
 }
